The date-of-birth check on the account screen lets impossible dates through and can crash. Each part is only checked against a fixed range, so 31-2-1990 or 31-4-1985 is accepted and saved. A part that holds more than one space, or anything that is not a whole number, is handed straight to the integer parse and throws, taking the app down when done is tapped. The date of birth should be checked against the real length of the chosen month, leap years included. Blank or malformed parts should be treated as empty or flagged as invalid, never crash.

Today the listener reads the three date-of-birth fields as raw strings. For each one it decides "blank" only when the text is empty or exactly one space. Anything else goes straight into Integer.parseInt. If all three parts are present, each is checked on its own: the day must be 1 to 31, the month 1 to 12, and the year greater than 1900 and no later than the current calendar year. If nothing failed, the raw strings are joined into a day-month-year string and passed to updateUser.

There are two separate weaknesses in that path, and they share one root: the date of birth is never validated as a date. The first is the parse. Two spaces, a trailing space after a digit, or pasted text like "5a" are not recognised as blank. They reach Integer.parseInt, and the NumberFormatException escapes onClick. The click handler has no catch, so tapping done crashes the screen instead of marking a field. The second is the day check. Because it ignores the month, 31 is accepted for February, April, June, September and November, and 29-2 is accepted in non-leap years. The saved string then names a day that does not exist.

I want to fix both at the point where the text is read and parsed, and keep everything else as it is. Trimming the three date parts when they are read handles the whitespace problem in one place. A field of two spaces becomes empty and counts as unfilled, as a single space already does. " 5" becomes "5" and parses. Because the dob string is built from these same variables, the trimmed text is also what gets joined, so no stray spaces reach updateUser. "05" still stays "05", since trimming does not touch leading zeros, and the comment on that line only needs to say trimmed instead of raw. The first address lines are not touched. Only the date parts change how they are read.

For text that is still not a number after trimming, I add a small private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. I thought about adding a new error message for "not a number". But -1 already fails the existing range checks, so the field gets the same "Enter valid date", "Enter valid month" or "Enter valid year" error the user sees for an out-of-range value. That keeps the visible texts unchanged and needs no new resource. Overflow like "99999999999" takes the same route. A negative value such as "-5" parses, but it fails the lower bound as it does today. With trimming in place, the old null-and-one-space test reduces to isEmpty. getText().toString() never yields null, so dropping the null guard costs nothing.

For the month length I use GregorianCalendar rather than a hand-written table of days with a leap-year rule. The file already relies on Calendar for the upper bound of the year, so staying in java.util is consistent. Building a GregorianCalendar for the first day of the chosen month and asking for getActualMaximum of DAY_OF_MONTH gives 28, 29, 30 or 31 correctly, including century rules. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(). That way the answer does not depend on which calendar system the default locale would pick. This needs a new import of java.util.GregorianCalendar.

The month-length check must run only when the month and year are themselves valid. Otherwise month - 1 could be out of range, and the calendar, being lenient, would roll over silently. I could gate it on !cancel, but cancel is also set by an empty address line. Then a user with a blank address and 31-2-1990 would first be told only about the address, and learn about the date on a second tap. So I introduce a local flag inside the CONTINUE block. Each range check clears it alongside setting cancel, and only that flag gates the month-length comparison. When the day is too large, the same "Enter valid date" error goes on the date field, focus moves there, and cancel is set, so the join into userDobTxt is skipped.

That affects the focus comment near the end. Previously focusView held the last failing field in check order, giving year, then month, then date, then address. That is still true for the range checks. The new day-length failure can only happen when month and year passed, so when it fires the date field is the only date-of-birth failure, and focus goes there ahead of the address. I extend the comment to say so rather than leave it subtly incomplete. The header comment also describes the validation rules, so it gains a sentence on the month-length check and on how blank and malformed parts are treated.

Some examples, current against new. Date "31", month "2", year "1990": today all three range checks pass and "31-2-1990" goes to updateUser. With the new check, February 1990 has 28 days, so the date field shows "Enter valid date" and nothing is sent. Date "29", month "2", year "2000": it passes both today and after, because 2000 is a leap year, and "29-2-2000" is sent. With year "1999" it now fails, where today it passes.

Now a date field holding two spaces, with month "8" and year "1990". Today the blank test does not match two spaces, so Integer.parseInt("  ") throws and the app stops. After trimming the part is empty, CONTINUE is cleared, the range checks are skipped, and an empty dob string is sent, exactly as with a truly empty field. A date of "5a" today also throws. After the change it becomes -1, and the date field shows "Enter valid date".

Behaviour that callers see otherwise stays put. The constructor and its parameters are unchanged, so the fragment still wires up the listener the same way. updateUser still receives the same six arguments in the same order. The dob is either empty or a day-month-year string joined with hyphens, so whatever stores or sends that string sees the same format. The one difference is that impossible dates no longer reach it, and values typed with surrounding spaces arrive trimmed.

I considered rejecting a partly filled date as well, since today filling only day and month silently drops them. The header comment describes that as the intended rule, so I leave it alone. The same goes for birth dates later in the current year: the existing upper bound is deliberately the calendar year, and tightening it is a different decision.

Tests should pin down several cases. 31-4 and 30-2 in any year are rejected. 29-2 is accepted in 2000 and 2004 and rejected in 1999. 31-12 and 31-1 in a valid year still pass. Whitespace-only parts of any length behave as empty, and a padded " 5" with valid month and year produces "5-...", not " 5-...". Non-numeric or overflowing text yields the field error with no exception. A missing address combined with 31-2-1990 marks both the address and the date on one tap, with focus on the date field.

@@ -2,7 +2,10 @@
  * Validates the account form when done is tapped and, if it passes, sends it through
  * UserAccountFragment.updateUser with the name, mobile and email captured when the view was built.
  * The first address line is required. The date of birth is optional, but once all three parts are
- * filled, each part is range-checked and they are joined into one day-month-year string.
+ * filled, each part is range-checked, the day is checked against the real length of the chosen
+ * month (leap years included) and they are joined into one day-month-year string. Parts that are
+ * blank after trimming count as unfilled, and parts that are not whole numbers are flagged as
+ * invalid rather than parsed.
  */
 package valnemex.foodbox;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class UserAccountSaveListener implements View.OnClickListener {
 
@@ -31,9 +35,11 @@
 
         String address1 = fragment.address1Input.getText().toString();
         String address2 = fragment.address2Input.getText().toString();
-        String dateTxt = fragment.dateInput.getText().toString();
-        String monthTxt = fragment.monthInput.getText().toString();
-        String yearTxt = fragment.yearInput.getText().toString();
+        // Date parts are trimmed so that stray spaces neither crash the parse nor end up in the
+        // dob string.
+        String dateTxt = fragment.dateInput.getText().toString().trim();
+        String monthTxt = fragment.monthInput.getText().toString().trim();
+        String yearTxt = fragment.yearInput.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -52,41 +58,46 @@
         int month = 0;
         int year = 0;
 
-        // Cleared when any date part is blank; the range checks are then skipped and an empty dob
-        // string is sent.
+        // Cleared when any date part is blank (whitespace-only text counts as blank, since the
+        // parts are trimmed); the range checks are then skipped and an empty dob string is sent.
         boolean CONTINUE = true;
 
-        // Text of exactly one space also counts as blank here.
-        if (dateTxt != null && (dateTxt.equalsIgnoreCase("") || dateTxt.equalsIgnoreCase(" ") || dateTxt.isEmpty())) {
+        if (dateTxt.isEmpty()) {
             CONTINUE = false;
         } else {
-            date = Integer.parseInt(dateTxt);
+            date = parseDatePart(dateTxt);
         }
 
-        if (monthTxt != null && (monthTxt.equalsIgnoreCase("") || monthTxt.equalsIgnoreCase(" ") || monthTxt.isEmpty())) {
+        if (monthTxt.isEmpty()) {
             CONTINUE = false;
         } else {
-            month = Integer.parseInt(monthTxt);
+            month = parseDatePart(monthTxt);
         }
 
-        if (yearTxt != null && (yearTxt.equalsIgnoreCase("") || yearTxt.equalsIgnoreCase(" ") || yearTxt.isEmpty())) {
+        if (yearTxt.isEmpty()) {
             CONTINUE = false;
         } else {
-            year = Integer.parseInt(yearTxt);
+            year = parseDatePart(yearTxt);
         }
 
         if (CONTINUE) {
+
+            // Cleared by any failing range check; the day is only compared with the month's
+            // length once all three parts are in range.
+            boolean partsInRange = true;
 
             if (date <= 0 || date > 31) {
                 fragment.dateInput.setError("Enter valid date");
                 focusView = fragment.dateInput;
                 cancel = true;
+                partsInRange = false;
             }
 
             if (month <= 0 || month > 12) {
                 fragment.monthInput.setError("Enter valid month");
                 focusView = fragment.monthInput;
                 cancel = true;
+                partsInRange = false;
             }
 
             // Years from 1901 through the current calendar year pass; for example, 1900 fails and
@@ -95,10 +106,22 @@
                 fragment.yearInput.setError("Enter valid year");
                 focusView = fragment.yearInput;
                 cancel = true;
+                partsInRange = false;
+            }
+
+            // For example, 31-4-1990, 30-2-2000 and 29-2-1999 fail here while 29-2-2000 passes.
+            if (partsInRange) {
+                int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (date > daysInMonth) {
+                    fragment.dateInput.setError("Enter valid date");
+                    focusView = fragment.dateInput;
+                    cancel = true;
+                }
             }
 
             if (!cancel) {
-                // Built from the raw text, so "05" stays "05"; for example, 5, 8 and 1990 give
+                // Built from the trimmed text, so "05" stays "05"; for example, 5, 8 and 1990 give
                 // "5-8-1990".
                 userDobTxt = dateTxt + "-" + monthTxt + "-" + yearTxt;
             }
@@ -106,7 +129,8 @@
 
 
         // focusView holds the last failing field in check order, so focus goes to the year before
-        // the month, date or address.
+        // the month, date or address. A day too large for its month is reported on the date field,
+        // and only when the month and year pass.
         if (cancel) {
             focusView.requestFocus();
         } else {
@@ -117,6 +141,16 @@
         }
     }
 
+    // Reads one trimmed date part, returning -1 when it is not a whole number so that the range
+    // checks reject it instead of the parse throwing.
+    private static int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
